The homepage test only covers one route through the more menu: follow, then unfollow, then block. It never checks that a peer who is currently followed can be blocked straight away. The menu of a followed peer is a different state from the unfollowed one, and a regression there would go unnoticed. I'd like a second case in which the viewer follows the author and then blocks them directly. The follow should be checked the same way it is today. Opening the homepage and waiting for the profile should be shared rather than copied into both cases.

The single test signs up a peer who posts a moment, signs up a viewer and opens the moments tab. It taps the author name on the row showing the post, takes the `HomepageActivity` that opens, and waits for `iv_fav_status` to both exist and be shown. After that it clicks the follow icon, checks the `followed` toast, checks that the peer heard relation "fav", and checks that the icon turned `View.GONE`. It then unfollows through the more menu and checks the `unfollowed` toast and the icon being `View.VISIBLE` again. Only after that does it block through the menu and check the `blacklist_add_success` toast.

So the block is exercised from exactly one state: a peer the viewer has just unfollowed. That state is essentially the same as never having followed. The other obvious state, a followed peer, only ever reaches the menu to pick `un_follow`. Whether the followed peer's menu still offers `blacklist_add` is never exercised. Neither is the rule that picking it straight away succeeds. The menu content probably depends on the follow status, so this is a real gap rather than a duplicate.

The new case is close to the existing one up to the follow. Copying the tab click, the row lookup, the `AppHost.next` call and the polling lambda for the follow icon into a second test would duplicate about ten lines, including the comment that explains why returning null keeps `waitFor` polling. I will follow the existing `menu` helper and add two private static helpers. The first opens the homepage from a given post text and returns the `HomepageActivity`. The second waits for the profile and returns the follow icon. Splitting them instead of folding both into one helper keeps each returning a single value, and the test still holds both `page` and `follow`, as it does now.

The polling comment moves onto the second helper's Javadoc so it stays true where the lambda lives. The first helper declares `throws Exception` because the test method it comes from does; I cannot tell whether `AppHost.next` throws a checked exception, so keeping the declaration is the safe choice. The icon helper calls only `waitFor`, `findViewById` and `isShown`; `menu` calls `waitFor` without a throws clause and the other two throw no checked exception, so it needs none.

The existing test keeps every check it has. Its setup lines are replaced by `homepageFrom(main, "今天的晚霞")` and `followIcon(page)`, which do the same clicks and the same wait in the same order. The "fav" assertion, the `View.GONE` and `View.VISIBLE` checks and all three toast waits stay as they are.

The new test uses its own phone numbers, "13716000013" for the author and "13716000014" for the viewer, so nothing can clash with the first test's accounts if the stub server is shared. It also uses a different post, "雨后的街角". Each test calls `AppHost.start()` itself, so that separation is probably unnecessary, but it is cheap. The author gets another display name to keep the two cases easy to tell apart.

In the new test the follow is checked exactly as before. First the `followed` toast, then `author.heard("user_relation")` giving relation "fav", then the icon at `View.GONE`. Then `menu(page, R.string.blacklist_add)` opens the sheet while the peer is still followed. `menu` finds the entry by text with `textView`. If the followed menu ever stopped offering the block, that lookup would fail instead of the test passing silently. The test then waits for the `blacklist_add_success` toast.

As an example, suppose the followed menu listed only `un_follow`. Today both checks still pass, because the only block happens after the unfollow, when the menu is in its other state. With the new case, `textView` would not find the `blacklist_add` text in the followed sheet and the second test would fail. Suppose instead the block from a followed state produced a different toast. The `waitFor("the block", …)` would time out in the new test while the old test stayed green.

I deliberately leave out assertions about what the peer hears after a block and about the icon's visibility afterwards. Nothing in this test shows what relation value a block sends or whether the icon reappears, and guessing would pin behaviour I cannot justify. The header comment gains a sentence describing the second case, since it currently says the test covers a single follow, unfollow and block sequence.

@@ -2,7 +2,8 @@
  * Has a viewer reach a peer's homepage from the peer's post in the moments tab, and then follow,
  * unfollow and block that peer. The follow is done with the profile's follow icon and the other
  * two steps go through the more menu. Each step is checked by its toast, by the icon's visibility
- * and, for the follow, by the relation the peer was told of.
+ * and, for the follow, by the relation the peer was told of. A second case follows a peer and then
+ * blocks them straight away, so the more menu of a followed peer is also shown to offer the block.
  */
 package com.pelvonor.chat.modules.homepage;
 
@@ -45,21 +46,35 @@
         textView(sheet.getWindow().getDecorView(), page.getString(item)).performClick();
     }
 
+    /**
+     * Opens the moments tab, taps the author name on the row showing the given post and returns
+     * the homepage that opens.
+     */
+    private static HomepageActivity homepageFrom(MainActivity main, String post) throws Exception {
+        click(main, R.id.tab_moments);
+        rowShowing(main, post).findViewById(R.id.tv_name).performClick();
+        return AppHost.next(main, HomepageActivity.class);
+    }
+
+    /**
+     * Waits for the profile, which counts as loaded once the follow icon both exists and is shown;
+     * returning null keeps waitFor polling.
+     */
+    private static View followIcon(HomepageActivity page) {
+        return waitFor("the profile", () -> {
+            View v = page.findViewById(R.id.iv_fav_status);
+            return v != null && v.isShown() ? v : null;
+        });
+    }
+
     @Test
     public void aUserIsFollowedFromTheirHomepageThenUnfollowedAndBlocked() throws Exception {
         ApiServer server = AppHost.start();
         Peer author = Peer.signUp(server, "13716000011", 2, "晚晴");
         peerPosts(author, "今天的晚霞");
         MainActivity main = AppHost.signUp(server, "13716000012");
-        click(main, R.id.tab_moments);
-        rowShowing(main, "今天的晚霞").findViewById(R.id.tv_name).performClick();
-        HomepageActivity page = AppHost.next(main, HomepageActivity.class);
-        // The profile counts as loaded once the follow icon both exists and is shown; returning
-        // null keeps waitFor polling.
-        View follow = waitFor("the profile", () -> {
-            View v = page.findViewById(R.id.iv_fav_status);
-            return v != null && v.isShown() ? v : null;
-        });
+        HomepageActivity page = homepageFrom(main, "今天的晚霞");
+        View follow = followIcon(page);
 
         follow.performClick();
         waitFor("the follow", () -> page.getString(R.string.followed).equals(AppHost.lastToast()));
@@ -76,4 +91,23 @@
         menu(page, R.string.blacklist_add);
         waitFor("the block", () -> page.getString(R.string.blacklist_add_success).equals(AppHost.lastToast()));
     }
+
+    @Test
+    public void aFollowedUserIsBlockedWithoutBeingUnfollowedFirst() throws Exception {
+        ApiServer server = AppHost.start();
+        Peer author = Peer.signUp(server, "13716000013", 2, "远山");
+        peerPosts(author, "雨后的街角");
+        MainActivity main = AppHost.signUp(server, "13716000014");
+        HomepageActivity page = homepageFrom(main, "雨后的街角");
+        View follow = followIcon(page);
+
+        follow.performClick();
+        waitFor("the follow", () -> page.getString(R.string.followed).equals(AppHost.lastToast()));
+        assertEquals("fav", author.heard("user_relation").getString("relation"));
+        assertEquals(View.GONE, follow.getVisibility());
+
+        // The more menu of a peer who is still followed must offer the block; it is taken at once.
+        menu(page, R.string.blacklist_add);
+        waitFor("the block", () -> page.getString(R.string.blacklist_add_success).equals(AppHost.lastToast()));
+    }
 }
